The loading view is drawn squashed whenever its GL surface comes up portrait. The renderer stores the screen size in landscape order, but the viewport follows the real surface. Every frame's projection is built from the landscape size, so the 1280x720 design frame is squeezed into a 720x1280 surface. The progress bar, the loading circle and the exit dialogs then come out distorted. This can happen on devices that create the surface before the orientation lock takes effect. On a portrait surface the loading screen should turn the landscape frame a quarter turn so it fills the surface without distortion. Landscape surfaces should render exactly as they do today.

Today onSurfaceChanged does two separate things with the size it receives. First it sorts width and height so the longer side goes into GlDrawer as the screen width, and recomputes scaleX and scaleY from that landscape size. Then it sets the viewport to (0, 0, width, height) in the surface's own orientation. onDrawFrame starts every frame with drawScene, which rebuilds the projection with gluOrtho2D over 0..getScreenWidth() and getScreenHeight()..0. On a landscape surface the two agree and nothing is wrong. On a portrait surface the viewport is tall and narrow, but the projection still describes a wide, short rectangle. OpenGL simply stretches one onto the other.

Take a 720x1280 surface with a design size of 800x480. GlDrawer stores 1280x720, so scaleX is 1280/800 = 1.6 and scaleY is 720/480 = 1.5. A design point at (800, 480) scales to (1280, 720). With the present projection that point lands on the bottom-right corner of the 720x1280 surface. The landscape frame does cover the whole surface, but horizontally it is compressed by 720/1280 and vertically it is stretched by 1280/720. Circles come out as tall ovals and text as thin columns. The gluOrtho2D call at the end of onSurfaceChanged uses width and height directly, which would be the right shape. But it is overwritten by drawScene on the very next frame, so it never matters.

I want the surface's real size to drive the projection. When the surface is taller than it is wide, the landscape frame should be rotated onto it instead of stretched. The scale factors already describe the right thing in that case: scaleX maps design x onto the long side and scaleY maps design y onto the short side. So the only missing piece is a quarter turn between the landscape frame and the portrait surface.

The renderer gets three private fields: surfaceWidth, surfaceHeight and rotated. onSurfaceChanged fills them from the width and height it is given, with rotated set exactly when width < height. That is the same comparison that already decides whether the sides get swapped for GlDrawer, so the two can never disagree. A square surface is not rotated, which matches the existing branch: it stores height as i and width as j, which are equal anyway. All three fields are written and read on the GL thread, because both callbacks run there. No synchronisation is needed.

drawScene then builds its orthographic projection over the surface size: 0..surfaceWidth horizontally and surfaceHeight..0 vertically, keeping the origin at the top-left with y growing down. If rotated is set, it then applies glTranslatef(surfaceWidth, 0, 0) followed by glRotatef(90, 0, 0, 1) to the modelview matrix. With y pointing down, a +90 degree rotation about z sends (x, y) to (-y, x). The translation then shifts that to (surfaceWidth - y, x). So the landscape top-left corner lands on the surface's top-right corner, and the landscape x axis runs down the surface.

onDrawFrame then calls glScalef after drawScene, so the full chain applied to a design vertex is scale, then rotate, then translate. For the same 720x1280 example, design (0, 0) goes to (720, 0). Design (800, 480) scales to (1280, 720), rotates to (-720, 1280) and translates to (0, 1280), the bottom-left corner. The design centre (400, 240) scales to (640, 360), rotates to (-360, 640) and ends at (360, 640), the centre of the surface. Nothing is stretched: one design unit is 1.6 pixels along the surface's height and 1.5 pixels across its width, which is exactly what the landscape case gives.

drawScene is public and might be called from elsewhere, so it must still behave sensibly before onSurfaceChanged has run. If surfaceWidth or surfaceHeight is not positive, it falls back to GlDrawer.getScreenWidth() and getScreenHeight(), which is precisely today's projection. rotated is false in that state, so no turn is applied. A landscape surface also reaches today's behaviour. There the surface size equals the stored screen size, because the sort leaves it unchanged, and rotated is false. So drawScene produces the same projection and an identity modelview, as it does now.

I also want onSurfaceChanged to stop building its own projection by hand. After setting the viewport it calls drawScene, so there is one place that knows how the surface and the frame relate. The final matrix state is the same as before for landscape surfaces, because the projection and the identity modelview are identical. For portrait surfaces it is now the rotated setup rather than the untransformed one. That hardly matters, because onDrawFrame resets it anyway.

The clip is the delicate part. onDrawFrame calls GlDrawer.setClip with the whole design area, 0, 0, getViewWidth(), getViewHeight(). That probably ends up as a scissor box, and glScissor works in window pixels, which are never affected by the modelview matrix. Under the quarter turn a scissor rectangle computed for a landscape screen would cut away part of the portrait surface.

I could try to rotate the clip rectangle myself, but that means guessing how setClip converts coordinates, and I would rather not depend on that. This particular clip covers the full design area, which after rotation covers the full surface. Leaving it off while rotated therefore clips nothing that would otherwise be visible. So onDrawFrame keeps a local flag that is true when not rotated, and calls setClip and the matching restoreClip only under that flag. The pairing stays balanced in both orientations. Whether the individual draw methods set narrower clips of their own still has to be checked. If they do, those would probably need the same treatment later.

Other approaches the code seems to invite do not hold up. One is to stop swapping the sides in onSurfaceChanged and let GlDrawer carry a portrait size. That would change the scale factors that the rest of the game probably reads from GlDrawer, and it would squeeze the landscape layout into a narrow column instead of stretching it. Another is to letterbox the landscape frame inside the portrait surface. That would leave most of the screen empty and still require new scale factors. Rotating keeps every shared value in GlDrawer exactly as it is today and only changes how this renderer maps the frame onto its own surface.

Some things stay out of scope. Touch input on the dialogs is mapped somewhere else and probably still assumes an unrotated surface. That is worth checking separately, but it is not part of getting the picture right. The smoothing flag, the clear colour, the paint order of the overlay checks and the stage-2 hiding logic are untouched. onSurfaceChanged adds one debug line in the file's existing logging style when it detects a portrait surface, so the situation is easy to spot in the logs.

The comments need to follow. The file header now says that portrait surfaces are turned a quarter turn. The comment on the side swap in onSurfaceChanged says that only GlDrawer's stored size is in landscape order, while the viewport keeps the surface's orientation. The glScalef comment explains that on a portrait surface the scaled frame is turned by drawScene.

A test should pin down the mapping itself. For a 720x1280 surface with a 800x480 design size, design corners (0, 0), (800, 0), (0, 480) and (800, 480) should land on surface points (720, 0), (720, 1280), (0, 0) and (0, 1280). For a 1280x720 surface the modelview after drawScene should be the identity, and the projection should be the same one built from GlDrawer's screen size. A square surface should take the unrotated path.

@@ -4,6 +4,8 @@
  * whose type byte appears in the view's drawTypes. While nothing is shown it also drives resource
  * loading every frame, and it hides the view once loading reaches stage 2. onSurfaceChanged stores
  * the screen size in landscape order and recomputes the scale factors that onDrawFrame applies.
+ * When the surface itself is portrait, the landscape frame is turned a quarter turn so that it
+ * fills the surface without being squashed.
  */
 package com.eldato.UI;
 
@@ -23,6 +25,13 @@
 {
   final GLLoadView view;
 
+  // Size of the GL surface as last reported to onSurfaceChanged, in the surface's own orientation.
+  private int surfaceWidth;
+  private int surfaceHeight;
+  // True while the surface is taller than it is wide, so the landscape frame has to be turned a
+  // quarter turn to fill it.
+  private boolean rotated;
+
   GLLoadViewRenderer(GLLoadView view)
   {
     this.view = view;
@@ -30,14 +39,29 @@
 
   public void drawScene(GL10 gl)
   {
+    int w = this.surfaceWidth;
+    int h = this.surfaceHeight;
+    if ((w <= 0) || (h <= 0)) {
+      // No surface size yet: fall back to the stored landscape screen size.
+      w = GlDrawer.getScreenWidth();
+      h = GlDrawer.getScreenHeight();
+    }
     // 5889 is GL_PROJECTION. Passing the height as bottom and 0 as top puts the origin at the
-    // top-left, with y growing downward.
+    // top-left of the surface, with y growing downward.
     gl.glMatrixMode(5889);
     gl.glLoadIdentity();
 
-    GLU.gluOrtho2D(gl, 0.0F, GlDrawer.getScreenWidth(), GlDrawer.getScreenHeight(), 0.0F);
+    GLU.gluOrtho2D(gl, 0.0F, w, h, 0.0F);
     gl.glMatrixMode(5888);
     gl.glLoadIdentity();
+
+    if (this.rotated) {
+      // On a portrait surface the landscape frame is turned a quarter turn clockwise: a landscape
+      // point (x, y) lands on (surfaceWidth - y, x), so its top-left corner sits at the surface's
+      // top-right corner and its x axis runs down the surface.
+      gl.glTranslatef(w, 0.0F, 0.0F);
+      gl.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+    }
   }
 
   @Override
@@ -48,10 +72,17 @@
     gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
     gl.glClear(16640);
 
-    // Maps design coordinates to screen pixels with the factors set in onSurfaceChanged; for
-    // example, a view width of 800 on a 1600-pixel screen gives scaleX 2.
+    // Maps design coordinates to landscape screen pixels with the factors set in onSurfaceChanged;
+    // for example, a view width of 800 on a 1600-pixel screen gives scaleX 2. On a portrait
+    // surface drawScene has already set up the quarter turn, so the scaled frame is turned with it.
     gl.glScalef(GlDrawer.getScaleX(), GlDrawer.getScaleY(), 1.0F);
-    GlDrawer.getInstance(gl).setClip(gl, 0, 0, GlDrawer.getViewWidth(), GlDrawer.getViewHeight());
+    // setClip works in screen pixels and probably cannot follow the quarter turn. This clip only
+    // covers the whole design area, which fills the surface either way, so it is left off while
+    // rotated.
+    boolean clipped = !this.rotated;
+    if (clipped) {
+      GlDrawer.getInstance(gl).setClip(gl, 0, 0, GlDrawer.getViewWidth(), GlDrawer.getViewHeight());
+    }
     Texture2D.setSmooth(true);
 
     // The order of these checks is the paint order, so the exit dialogs drawn last appear over the
@@ -83,7 +114,9 @@
         DebugLog.logCall(GLLoadView.tag, "onDrawFrame", "隐藏什么都没有");
       }
     }
-    GlDrawer.getInstance(gl).restoreClip(gl);
+    if (clipped) {
+      GlDrawer.getInstance(gl).restoreClip(gl);
+    }
     gl.glFlush();
   }
 
@@ -96,7 +129,8 @@
     int i;
     int j;
     // The longer side always becomes the width, so GlDrawer keeps landscape dimensions whatever
-    // the surface orientation; for example, 720x1280 is stored as 1280x720.
+    // the surface orientation; for example, 720x1280 is stored as 1280x720. The viewport keeps the
+    // surface's own orientation, and drawScene turns the frame when the two differ.
     if (width < height) {
       i = width;
       j = height;
@@ -109,12 +143,14 @@
       GlDrawer.setScaleX((float) GlDrawer.getScreenWidth() / GlDrawer.getViewWidth());
       GlDrawer.setScaleY((float) GlDrawer.getScreenHeight() / GlDrawer.getViewHeight());
     }
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    this.rotated = (width < height);
+    if (this.rotated) {
+      DebugLog.logDebugCall(GLLoadView.tag, "onSurfaceChanged", "竖屏表面，画面旋转90度");
+    }
     gl.glViewport(0, 0, width, height);
-    gl.glMatrixMode(5889);
-    gl.glLoadIdentity();
-    GLU.gluOrtho2D(gl, 0.0F, width, height, 0.0F);
-    gl.glMatrixMode(5888);
-    gl.glLoadIdentity();
+    drawScene(gl);
   }
 
   @Override
